Playing an album from the music service plays its songs alphabetically by title, not in the order the album runs. The same order shows when an album is browsed. Albums are meant to be heard in sequence, so a concept record or a live set comes out scrambled. Tracks should carry their disc and track numbers from the library, and each album should list its songs disc by disc in track order. Songs with no track number should go after the numbered ones. Artist lists, the full list and favourites should stay in title order.

Today the songs query asks MediaStore for six columns: id, title, artist, artist id, album and album id, ordered by TITLE ASC. Each row becomes a MediaMetadataCompat and is appended to three maps in that order. That makes every list the provider hands out a title-ordered list, including the per-album lists in musicByAlbum. The field comment says so outright: "Each list keeps title order." For the full list, the favourites and an artist's songs, title order is a reasonable choice. For an album it is the wrong one, because an album already has an order of its own and the provider never reads it.

The cause is simply that the TRACK column is never requested. Without it there is nothing to sort an album by except the title the rows arrive in. The album queue is built from getMusicsByAlbum, so whatever order that list has is the order the album plays in. The album's browse entry uses the first element of that same list.

MediaStore's TRACK column is an integer with the disc folded into the thousands. For example, 2005 means disc 2, track 5, and a plain 7 means track 7 with no disc given. When the file names nothing the column is null, which getInt reads as 0. I request it as a seventh projection column, index 6, and update the comment that counts the indices so it says 0 to 6. I then split the value into a disc number (value / 1000) and a track number (value % 1000). I put each one on the track as METADATA_KEY_DISC_NUMBER and METADATA_KEY_TRACK_NUMBER, but only when the part is greater than zero. An absent number then stays absent in the metadata instead of appearing as a misleading 0 to anyone who displays it. This also means clients of the media session get real disc and track numbers, which they can show alongside the title. The builder chain has to be broken into a Builder variable to make the puts conditional. The strings it puts stay the same.

For the ordering I considered two options. One is a second query per album with an ORDER BY on TRACK. The other is to change the single query's sort order. Per-album queries would multiply the work in readLibrary for no gain. Changing the global ORDER BY would break the title order that musicById, the artist lists and getFavoriteMusics rely on, and that the comments promise. The better option is to keep the one query as it is and sort each album's list after the loop, once songs.close() has run. At that point every list is complete.

The comparator reads the numbers back from the metadata with getLong, which returns 0 for a key that was never put. A missing track number therefore reads as 0, and so does a missing disc. The rule is this: a song with a track number comes before one without. Between two songs in the same group, the lower disc comes first, then the lower track. Otherwise they compare equal. Collections.sort is a stable merge sort, so songs that compare equal keep the order they already had, which is title order. That gives a sensible tie-break without encoding titles in the comparator. I write the comparisons out with explicit less-than tests, the way the file's older style suggests, rather than relying on newer helpers. I keep the comparator as a static final anonymous class next to TAG, matching the file's use of explicit generic types.

A worked example: one album holds "Alpha" with TRACK 3, "Beta" with TRACK 1, "Delta" with TRACK 0 and "Gamma" with TRACK 2. Today getMusicsByAlbum returns Alpha, Beta, Delta, Gamma, which is plain title order. With the change it returns Beta, Gamma, Alpha, then Delta last because it has no number. Beta carries TRACK_NUMBER 1 and no DISC_NUMBER, and Delta carries neither.

A second example, from a two-disc set: "Intro" has TRACK 2001 and "Outro" has TRACK 1002. Today the list is Intro, Outro. With the change Intro gets disc 2, track 1, and Outro gets disc 1, track 2, so the list becomes Outro, Intro.

Some edge cases need a decision. A value like 1000 decodes to disc 1 with no track. It gets DISC_NUMBER 1 and no TRACK_NUMBER, so it falls into the unnumbered group at the end. That seems right, since nothing says where on the disc it belongs. Negative values are not expected from MediaStore. The greater-than-zero check skips both puts for them, and they are treated like unnumbered songs. An album whose songs all lack both track and disc numbers compares every pair as equal, so the stable sort leaves it in exactly today's title order. Albums where only some songs are numbered still put the numbered ones first. Mixed albums, where some songs encode a disc and others do not, put the disc-less ones (read as disc 0) ahead of disc 1. This is a mild oddity, and it only arises from inconsistent tagging.

The order of the album keys themselves does not change. Keys are still inserted into the LinkedHashMap during the title-ordered loop, so getAlbums still lists albums by the title of their alphabetically first song. Only the lists behind each key are reordered. The same holds for musicByArtist, which I do not sort. I reword its comment to talk about an artist's list, and I give musicByAlbum its own comment that states the new order.

Caller behaviour: the album queue built from getMusicsByAlbum now follows the album, which is the point of the change. The browse code takes getMusicsByAlbum(albumId).get(0) to describe an album. After the change that is the first track rather than the alphabetically first song. Every song of an album carries the same album name and, through the album id, the same art path, so that entry probably looks the same. The list is still never empty for a key in getAlbums, so get(0) stays safe. getMusicsByAlbum still returns the stored list itself for a known id and an empty list otherwise. I add a short javadoc saying so and stating the order.

The retry logic in retrieveMedia is untouched. A null songs cursor still returns false before anything is added. The sort runs only on the success path, after the loop and the close, so a failed read still leaves the maps empty and initialized false.

I also update the file's opening comment, which describes the maps, to say that album lists follow disc and track order while everything else stays in title order. The class javadoc's "kept by title" still describes the main map and needs no change.

A test should feed a fake cursor with the four-song album above and check that getMusicsByAlbum returns Beta, Gamma, Alpha, Delta. It should also check that getAllMusics and getMusicsByArtist for the same rows still come back Alpha, Beta, Delta, Gamma. A second case should use the two-disc pair and expect Outro before Intro, with DISC_NUMBER 1 and 2 and TRACK_NUMBER 2 and 1 on the metadata. A third should use TRACK 0 and check that neither key is set and that getLong returns 0. A fourth should use TRACK 1000 and check that only the disc is set and the song sorts among the unnumbered ones.

@@ -2,7 +2,8 @@
  * Reads the phone's song library from MediaStore into three maps, by music id, by artist id and by
  * album id, and answers every lookup from them. Until retrieveMedia succeeds, the maps are empty
  * and the getters return nothing. Favourite status is not held here: each call asks FavoriteStore,
- * with the music id parsed as a long.
+ * with the music id parsed as a long. Each album's list is in disc and track order, read from
+ * MediaStore's TRACK column; every other list is in title order.
  */
 package com.zalrirel.android.app.base.service.music2;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,30 @@
 
     private static final String TAG = "MusicProvider";
 
+    /**
+     * Songs with a track number come before songs without one; then lower disc, then lower track.
+     * Missing numbers read as 0. Collections.sort is stable, so songs that tie keep title order.
+     */
+    private static final Comparator<MediaMetadataCompat> ALBUM_ORDER = new Comparator<MediaMetadataCompat>() {
+        @Override
+        public int compare(MediaMetadataCompat a, MediaMetadataCompat b) {
+            long trackA = a.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
+            long trackB = b.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
+            if ((trackA == 0) != (trackB == 0)) {
+                return trackA == 0 ? 1 : -1;
+            }
+            long discA = a.getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER);
+            long discB = b.getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER);
+            if (discA != discB) {
+                return discA < discB ? -1 : 1;
+            }
+            if (trackA != trackB) {
+                return trackA < trackB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private final Context context;
     /**
      * Keys are MediaStore ids as decimal strings. Songs are put in the query's title-ascending
@@ -37,10 +64,15 @@
      */
     private final Map<String, MediaMetadataCompat> musicById = new LinkedHashMap<>();
     /**
-     * Each list keeps title order. The artists themselves are ordered by when their first song was
-     * read, which is the title of their alphabetically first song.
+     * Each artist's list keeps title order. The artists themselves are ordered by when their first
+     * song was read, which is the title of their alphabetically first song.
      */
     private final Map<String, List<MediaMetadataCompat>> musicByArtist = new LinkedHashMap<>();
+    /**
+     * Each list is sorted by ALBUM_ORDER once the library is read: disc, then track, with songs
+     * that name no track last. The albums themselves are ordered by when their first song was
+     * read, as the artists are.
+     */
     private final Map<String, List<MediaMetadataCompat>> musicByAlbum = new LinkedHashMap<>();
     /**
      * volatile so isInitialized, which reads it without the lock, sees the value set inside
@@ -83,12 +115,13 @@
             }
             albums.close();
         }
-        // Only rows whose IS_MUSIC is not "0" are kept, sorted by title. Column indices 0 to 5
+        // Only rows whose IS_MUSIC is not "0" are kept, sorted by title. Column indices 0 to 6
         // below follow this projection's order.
         Cursor songs = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ARTIST_ID,
-                        MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID},
+                        MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
+                        MediaStore.Audio.Media.TRACK},
                 MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"},
                 MediaStore.Audio.Media.TITLE + " ASC");
         if (songs == null) {
@@ -96,13 +129,24 @@
             return false;
         }
         while (songs.moveToNext()) {
-            MediaMetadataCompat track = new MediaMetadataCompat.Builder()
+            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, Long.toString(songs.getLong(0)))
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, songs.getString(1))
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, songs.getString(2))
                     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, songs.getString(4))
-                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumArt.get(songs.getLong(5)))
-                    .build();
+                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumArt.get(songs.getLong(5)));
+            // MediaStore keeps the disc in the thousands: 2005 is disc 2, track 5. A null column
+            // reads as 0. Each number is put only when it is known, so a missing one stays absent.
+            int trackColumn = songs.getInt(6);
+            if (trackColumn > 0) {
+                if (trackColumn / 1000 > 0) {
+                    builder.putLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, trackColumn / 1000);
+                }
+                if (trackColumn % 1000 > 0) {
+                    builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackColumn % 1000);
+                }
+            }
+            MediaMetadataCompat track = builder.build();
             musicById.put(track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), track);
             // The artist id (column 3) serves only as the key; the artist's name travels in the
             // track itself.
@@ -110,6 +154,10 @@
             add(musicByAlbum, Long.toString(songs.getLong(5)), track);
         }
         songs.close();
+        // Albums are put back into the order they are meant to be played; ties keep title order.
+        for (List<MediaMetadataCompat> album : musicByAlbum.values()) {
+            Collections.sort(album, ALBUM_ORDER);
+        }
         Log2.info(TAG, musicById.size() + " songs read");
         return true;
     }
@@ -149,6 +197,10 @@
         return list != null ? list : new ArrayList<MediaMetadataCompat>();
     }
 
+    /**
+     * In disc and track order, songs without a track number last. Empty for an id that names no
+     * album; otherwise the stored list itself, not a copy.
+     */
     public List<MediaMetadataCompat> getMusicsByAlbum(String albumId) {
         List<MediaMetadataCompat> list = musicByAlbum.get(albumId);
         return list != null ? list : new ArrayList<MediaMetadataCompat>();
